A calendar record can say that it needs saving, but not what the save has to be. `hasChangesToSaveToDatabase` weighs the LW state, the transtype and ROWID, then returns a bare true or false. Whoever writes the record must look at ROWID again to choose between a new row and an existing one, and a second copy of that rule can drift from the first. Let the record itself say whether saving it means no write, an insert or an update. Both existing yes/no answers must stay exactly as they are for every record.

`hasChangesToSaveToDatabase` already does nearly all the work needed to know how a record must be saved. It reads ROWID, checks for the DELETED state, maps the transtype to a `TransactionType` and branches on the result. Then it folds everything into one boolean, and the part a writer needs next, insert or update, is lost.

The knowledge is there, but only in comments. The deleted branch says "do an update" beside `hasChange = true`, and the Update and Delete cases say they "definitely have to update". A caller that gets true cannot read those remarks, so it has to test ROWID once more. The class is the right owner of that test, because it already defines what counts as a real row id: not null and greater than 0.

I want one method that gives the full answer, with the boolean derived from it. `determineSaveAction` returns a small nested enum, `SaveAction`, with NONE, INSERT and UPDATE. `hasChangesToSaveToDatabase` then only asks whether the action differs from NONE. With a single decision behind both, they cannot disagree.

The obvious alternative is to leave the boolean method alone and put a second method beside it that looks at ROWID. That is less work, but it repeats the deleted branch and the switch, which is the very duplication I am trying to remove from the writing side. Returning a `TransactionType` is no better: the transtype describes what happened to the record, not what the database needs. A record whose transtype maps to Update but which has no row cannot be saved by updating a row.

I also considered a DELETE value for `SaveAction` and decided against it. The present comment for a DELETED record that came from the database says to do an update, so the deletion is evidently saved as a change to the row. Elsewhere the program does remove rows outright, by passing `getROWID()` to a row deletion on the PatientCalendar table, but that is a separate operation. Nothing in this decision calls for it, and offering it here would invite a writer to drop a row that today is updated.

The rule itself is short once the ROWID test has a name. A DELETED record gives UPDATE if it has a row and NONE otherwise, since it was made and discarded in memory. For any other record the transtype is mapped, and a type other than Update, Delete or Add gives NONE. Of those three, a record without a row gives INSERT. With a row, Add gives NONE and the other two give UPDATE.

Take a record that is not deleted, whose transtype maps to Add and whose ROWID is null. Today the Add case finds no row id and the method returns true, with nothing to say that a new row is meant. Under the new lines `determineSaveAction` gives INSERT and the boolean is still true. If the transtype maps to Update and ROWID is 42, today's answer is the same true; the new action is UPDATE, so the two situations finally look different.

The Add record with ROWID 42 deserves care. The present comment says that such a record was already read "so we can just update it", yet the code leaves `hasChange` false, so no save is requested. Comment and behaviour pull apart. I follow the behaviour and return NONE, because turning it into UPDATE would make existing callers write records they now skip. The new comment states plainly that nothing is written in that case.

Update or Delete without a row is the other odd corner. Today both return true whatever ROWID holds, so the action cannot be NONE without changing the boolean. UPDATE would point at a row that does not exist, which leaves INSERT. For a Delete transtype this means storing a row that carries the delete marker. That is probably right if the marker has to travel on to somewhere else, but whoever first uses the new method should check it against the writing code.

`hasChanges` has its own switch over the same three transaction types. I move that test into a private helper, `isPendingTransaction`, and let both decisions call it, so the list of types that count as a change exists once. `hasChanges` still ignores ROWID and still treats a deleted record as unchanged. The comment about ROWID 42 therefore remains true: `hasChanges` answers true for that Add record while the save answer is false.

The helper keeps a switch on purpose. The present code switches on whatever `transTypeDBStringToEnum` returns, so if that were ever null, both methods would fail with a NullPointerException. A chain of equality tests would quietly answer false instead. I do not know that the mapping ever returns null, but this is no place to alter what happens if it does. The deleted branch also still returns before the transtype is mapped at all, as it does now.

The row id test goes into a private `hasDatabaseRow` next to the ROWID accessors. It calls `getROWID()` as the present code does, and it keeps the bound exact, so 0 and -1 count as no row and 1 counts as one. The field comment on `_ROWID` credits that reading to `hasChangesToSaveToDatabase`, so it has to name the new helper, and the class header should mention where the insert or update answer comes from.

Naming needs a little thought too. I avoid a `get` prefix for the new method, because the answer is worked out from three values and is not one of the record's own fields. The enum constants are upper case like `LWStates.DELETED`, which also keeps `SaveAction.UPDATE` visibly apart from `TransactionType.Update`. Existing callers need no change; the presenter code that checks the DELETED state or a Delete transtype for itself carries on as before.

A test should cross the deleted and non-deleted states with Update, Delete, Add and one other transaction type, and with ROWID null, 0, -1 and 42. For each combination it should pin the action and check that `hasChangesToSaveToDatabase` is true exactly when the action is not NONE. The cases worth naming are Add with 42, which gives NONE while `hasChanges` stays true, Delete without a row, which gives INSERT, and a deleted record, which gives UPDATE with 42 and NONE with null.

@@ -4,7 +4,8 @@
  * first pass the value with a length limit to the inherited checkLength. hasChanges and
  * hasChangesToSaveToDatabase both read the LW state and the transtype, which
  * TransactionType.transTypeDBStringToEnum turns into an enum. The second one also looks at ROWID
- * to tell rows already read from the database from rows made only in memory.
+ * to tell rows already read from the database from rows made only in memory; it rests on
+ * determineSaveAction, which also says whether the write is an insert or an update.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -14,9 +15,17 @@
 
 public class PatientCalendar extends LWBase
 {
+	/** What has to be done in the database to save a record. */
+	public enum SaveAction
+	{
+		NONE,    // nothing to write
+		INSERT,  // there is no row yet, a new one is needed
+		UPDATE   // the row with this ROWID has to be rewritten
+	}
+	
 	/**
 	 * The row id is a Long, unlike the Integer ids; null or a value of 0 or less is read by
-	 * hasChangesToSaveToDatabase as never having come from the database.
+	 * hasDatabaseRow as never having come from the database.
 	 */
 	private Long _ROWID;
 	private Integer _PatientID;
@@ -98,6 +107,13 @@
 		return _ROWID;
 	}
 	
+	/** If we have a rowid we must have read it from database at some point. */
+	private boolean hasDatabaseRow()
+	{
+		Long rowid = this.getROWID();
+		return rowid != null && rowid > 0;
+	}
+	
 	public void setROWID(Long ROWID) {
 		this._ROWID = ROWID;
 		this.updateLWState();
@@ -278,6 +294,20 @@
 		this.updateLWState();
 	}
 	
+	/** True for the transaction types that stand for a change: Update, Delete and Add. */
+	private boolean isPendingTransaction(TransactionType transaction)
+	{
+		switch (transaction)
+		{
+			case Update:
+			case Delete:
+			case Add:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public Character getVisitStatus()
 	{
 		return _VisitStatus;
@@ -301,9 +331,7 @@
 	
 	public boolean hasChanges()
 	{
-		// Any enum value other than Update, Delete or Add falls through the switch and leaves this
-		// false.
-		boolean isChanged = false;
+		// Only says that the record carries a change; determineSaveAction says what to write.
 		
 		// A deleted record never counts as changed here, whatever its transtype.
 		if(this.getLWState() == LWStates.DELETED)
@@ -312,17 +340,7 @@
 		}
 		// ROWID plays no part here: a record whose transtype maps to Add and whose ROWID is 42
 		// returns true from this method but false from hasChangesToSaveToDatabase.
-		TransactionType transaction = TransactionType.transTypeDBStringToEnum(this.getTranstype());
-		switch (transaction)
-		{
-		case Update:
-		case Delete:
-		case Add:
-			isChanged = true;
-			break;
-		}
-		
-		return isChanged;
+		return this.isPendingTransaction(TransactionType.transTypeDBStringToEnum(this.getTranstype()));
 	}
 	
 	/***
@@ -331,42 +349,33 @@
 	 */
 	public boolean hasChangesToSaveToDatabase()
 	{
-		boolean hasChange = false;
-		
-		// if we have a rowid we must have read it from database at some point
-		Long rowid = this.getROWID();
+		return this.determineSaveAction() != SaveAction.NONE;
+	}
+	
+	/***
+	 * Works out which write saves this record
+	 * @return INSERT or UPDATE if the record has to be written, NONE if there is nothing to save
+	 */
+	public SaveAction determineSaveAction()
+	{
+		boolean hasRow = this.hasDatabaseRow();
 		
 		if(this.getLWState() == LWStates.DELETED)
 		{
-			// For example ROWID 42 gives true, while null, 0 or -1 gives false.
-			if(rowid != null && rowid > 0)
-			{
-				// this came from the database and was deleted by user - do an update
-				hasChange = true;
-			}
-			else
-				hasChange = false;  // this was added and deleted in memory only - do nothing
+			// a row from the database that the user deleted is updated; a record that was added
+			// and deleted in memory only needs nothing
+			return hasRow ? SaveAction.UPDATE : SaveAction.NONE;
 		}
-		else
-		{
-			TransactionType transaction = TransactionType.transTypeDBStringToEnum(this.getTranstype());
-			// Only Update, Delete and Add can set hasChange; any other enum value keeps it false.
-			switch (transaction)
-			{				
-				case Update:
-				case Delete:
-					// definitely have to update when deleting and updating
-					hasChange = true;
-					break;
-					
-				case Add:
-					// if we have a rowid we already read this so we can just update it
-					if(rowid == null || rowid <= 0)
-						hasChange = true;
-					break;
-			}
-		}
-		
-		return hasChange;
+		
+		TransactionType transaction = TransactionType.transTypeDBStringToEnum(this.getTranstype());
+		if(!this.isPendingTransaction(transaction))
+			return SaveAction.NONE;
+		
+		// without a row there is nothing to update, even when the transtype is Update or Delete
+		if(!hasRow)
+			return SaveAction.INSERT;
+		
+		// an added record that has a rowid is already stored, so it is not written again
+		return transaction == TransactionType.Add ? SaveAction.NONE : SaveAction.UPDATE;
 	}
 }
